When a shop row check fails, the message gives almost nothing to go on. A tap on a missing row reports only the text that was looked for. A row that should be gone reports "expected:<-1> but was:<3>". Neither says what the cover actually showed. These helpers are shared by the account, archive, ladder and tower tests, so this costs time everywhere. Failures should list the rows on screen. A failed check must also not leave the senior-gift flag switched off. Finally, the rule that the novice gift is sold only once should be checked after a restart too, as the tower package already is.

Today `row(text)` walks `LSDefenseCover.instance.rows()` and returns the index of the first row whose text starts with the given prefix, or -1. `tapRow` asserts `i >= 0` with the bare prefix as the message and then taps inside that row. Checks that a row has disappeared are written as `assertEquals(-1, row(...))`. One of them has a message, "a gift is sold once", and the other two have none. So a broken shop state fails with either the prefix string alone or "expected:<-1> but was:<n>". The person reading that learns neither what the cover was showing nor whether the shop list, the cover list or a dialog was in front.

This matters beyond this class. The account, archive, ladder and tower tests drive their menus through `ShopTest.tapRow`, `ShopTest.row` and `tapFirstButton`, for rows such as `Lan.newUser`, `Lan.gameMode[2]`, `Lan.optionStrs[3]` and `Lan.towerName[0]`. A menu that renamed or reordered an entry would break all of them with the same uninformative message. The cheapest improvement sits in these shared helpers, not in each caller.

I want one small helper that renders the current rows' texts, each on its own indented line, for use in failure messages. It runs on the render thread like `row`, since it reads the same `rows()` list. `tapRow` keeps its behaviour: it looks up the row, fails if the lookup gives -1, and otherwise taps at the same point it does now. Only its failure text changes, to "no row starts with X; the rows are" followed by the list. I prefer an explicit `if (i < 0) fail(...)` to `assertTrue(message, ...)`. With `assertTrue`, the row list would be built on every successful tap, and the account, archive, ladder and tower tests all drive their menus through `tapRow`, so taps are frequent. That needs a static import of `fail` next to the other assert imports.

For the opposite check I add a second helper that fails when a row matching the prefix is present. Its message gives the caller's own message, the index that matched, the prefix and the row list. It replaces all three `assertEquals(-1, row(...))` checks. The condition stays exactly the same: the check fails whenever `row` returns something other than -1. So no check is loosened; only the report improves. Take a shop where the novice gift is wrongly still offered as the fourth row. Today that gives "a gift is sold once expected:<-1> but was:<3>". With the helper it gives "a gift is sold once: row 3 starts with " plus the sales text and then every row on show. From that one can see at once whether the purchase failed or the list was never refreshed.

The balance check on the cover, `rows().get(0).text.contains(": 20000")`, is a one-off assertTrue. It runs once per test, so building the list eagerly there costs nothing. I give it the row list as its message while keeping the same condition.

There is a second weakness in the same block. The test sets `Statics.show_gift_senior = false`, checks the senior row is gone and then sets the flag back to true. The comment says this is so later tests see the default. That only holds when the check passes. If the assertion throws, the static flag stays false for every test that runs after it in the same JVM, and their failures would be misleading. Wrapping the check in try/finally makes the comment true in both cases. I update the comment to say the flag is restored even when the check fails.

The third gap concerns persistence. `towerPackageGrantsItsTowersAndSurvivesARestart` restarts the program through `start()` to prove the package was saved, not just granted in memory. The novice gift has no such test. `creditPackAndNoviceGiftAreBoughtFromTheShop` checks the credits, crystals, module 20 and `gift0Getted` only on the live `User`. A gift that was granted but never saved would pass, and the player could then take it again at every launch. That is exactly the once-only rule the existing test asserts, but only within one run.

So I add a case that buys the first credit pack and the novice gift the same way, then calls `start()` again. Per the file's own comment, a second `start()` returns the user the program reloaded. The case asserts 20000 credits, 1000 crystals, one of module 20 and `gift0Getted` on that reloaded user. It then opens the shop through `Lan.buyUpgradePts` and uses the new absence helper to assert the sales row is not offered. I keep the amounts identical to the existing test, since the same two purchases are made from the same fresh state that `ArchiveTest`'s set-up provides.

An alternative is to append the restart to the existing test. That test already ends on the cover after `Lan.back`, so a restart there would work. But it would mix two concerns and hide which one broke. The tower test's name already sets the pattern of a separate "survives a restart" case, so a separate case fits the file better.

One thing I am relying on is that the shop's purchase path probably saves the user the same way for a credit pack and gift as for a tower package. If it does not, the new case fails and exposes a real bug rather than a flaw in the test. I also rely on the novice gift row staying hidden whenever `gift0Getted` is true, which is what the existing in-run check already assumes.

The tower test's final check, that the package row is gone with `showBuyCredits` set, also moves to the absence helper, with the message "a package is sold once". The class comment at the top gains a sentence saying that a missing or unexpected row fails with the texts of all rows on show. That is the one behaviour other test classes will notice: the wording of failures from `tapRow`. Success paths, tap coordinates, `row`'s return value and `tapFirstButton` stay as they are, so every existing caller compiles and behaves the same when its rows are present.

@@ -3,13 +3,15 @@
  * User. Each test begins from ArchiveTest's set-up. start() brings the program to the cover again
  * and returns the cover's current user, so a value read after a second start is the one the
  * program reloaded. Rows are found by text prefix, not position, and taps go through the game's
- * HUD pointer handlers on the render thread.
+ * HUD pointer handlers on the render thread. A row that is missing when tapped, or present when
+ * it should be gone, fails with the texts of all rows on show.
  */
 package com.brivavan.littlecommander2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.badlogic.gdx.Gdx;
 import com.brivavan.littlecommander2.bean.TowerConfig;
@@ -56,10 +58,26 @@
 		return -1;
 	}
 
+	/** The texts of the cover's rows, one per line, for failure messages (on the render thread). */
+	static String rowTexts() {
+		StringBuilder b = new StringBuilder();
+		for (LSDefenseCover.Row r : LSDefenseCover.instance.rows())
+			b.append("\n  ").append(r.text);
+		return b.toString();
+	}
+
+	/** Fails, listing the rows on show, if a row's text starts with text (on the render thread). */
+	static void assertNoRow(String message, String text) {
+		int i = row(text);
+		if (i >= 0)
+			fail(message + ": row " + i + " starts with " + text + "; the rows are" + rowTexts());
+	}
+
 	static void tapRow(final String text) throws Exception {
 		HeadlessGame.run(() -> {
 			int i = row(text);
-			assertTrue(text, i >= 0);
+			if (i < 0)
+				fail("no row starts with " + text + "; the rows are" + rowTexts());
 			// Rows are stacked ROW_STEP apart from ROW_Y; the extra 10 puts the tap inside row i,
 			// so for i = 2 it lands at y = ROW_Y + 2 * ROW_STEP + 10.
 			tap(LSDefenseCover.ROW_X + 10, LSDefenseCover.ROW_Y + i * LSDefenseCover.ROW_STEP + 10);
@@ -92,16 +110,38 @@
 		assertEquals(1, u.modules[20].sum.getValue());
 		assertTrue(u.gift0Getted);
 		HeadlessGame.run(() -> {
-			assertEquals("a gift is sold once", -1, row(Lan.sales[0]));
+			assertNoRow("a gift is sold once", Lan.sales[0]);
 			Statics.show_gift_senior = false;
-			// The senior gift's row is hidden while the flag is false; the flag is set back so
-			// later tests see the default.
-			assertEquals(-1, row(Lan.buyPoints[3] + " + "));
-			Statics.show_gift_senior = true;
+			// The senior gift's row is hidden while the flag is false; the flag is set back, even
+			// when the check fails, so later tests see the default.
+			try {
+				assertNoRow("the senior gift is hidden", Lan.buyPoints[3] + " + ");
+			} finally {
+				Statics.show_gift_senior = true;
+			}
 		});
 		tapRow(Lan.back);
 		// Back on the cover, the first row shows the new balance.
-		HeadlessGame.run(() -> assertTrue(LSDefenseCover.instance.rows().get(0).text.contains(": 20000")));
+		HeadlessGame.run(() -> assertTrue("the balance row; the rows are" + rowTexts(),
+				LSDefenseCover.instance.rows().get(0).text.contains(": 20000")));
+	}
+
+	@Test
+	public void noviceGiftIsStillSoldOnceAfterARestart() throws Exception {
+		start();
+		tapRow(Lan.buyUpgradePts);
+		tapRow(Lan.buyPoints[0]);
+		tapRow(Lan.sales[0]);
+		tapFirstButton();
+		// Restarting proves the pack and the gift were saved, not just granted in memory.
+		User u = start();
+		assertEquals(20000, u.credits.getValue(), 0);
+		assertEquals(1000, u.crystals.getValue(), 0);
+		assertEquals(1, u.modules[20].sum.getValue());
+		assertTrue(u.gift0Getted);
+		// The reloaded shop must not offer the gift again, or it could be taken once per start.
+		tapRow(Lan.buyUpgradePts);
+		HeadlessGame.run(() -> assertNoRow("a gift is sold once, even after a restart", Lan.sales[0]));
 	}
 
 	@Test
@@ -124,7 +164,7 @@
 		HeadlessGame.run(() -> {
 			// With the credits list open, the package is no longer offered.
 			LSDefenseCover.instance.showBuyCredits = true;
-			assertEquals(-1, row(Lan.towerName[5]));
+			assertNoRow("a package is sold once", Lan.towerName[5]);
 		});
 	}
 
